The QR scanner asks every camera for auto white balance and auto focus, whether or not the camera supports them. On a fixed-focus camera, or one without auto white balance, the camera rejects the parameters. The failure is not caught, so the scan screen crashes as soon as its surface appears. The preview size that is requested is also the one remembered, even when the camera settles on another, so the scan-frame geometry can be wrong.

The scanner should request only settings the camera lists. It should still start a preview if the camera rejects the combined request. It should remember the preview size and format the camera actually reports.

Right now startCameraPreview builds one Camera.Parameters object. It reads the preview format from it before anything is applied. It finds a preview size by reading the raw "preview-size-values" string, or "preview-size-value", and passing it to parsePreviewSize. If that gives nothing, it rounds the screen size down to multiples of 8. It then calls setWhiteBalance with WHITE_BALANCE_AUTO and setFocusMode with FOCUS_MODE_AUTO unconditionally, and makes a single setParameters call. There is no try around that call. The only guarded part of the method is setPreviewDisplay and setDisplayOrientation.

setParameters throws a RuntimeException when a value is outside what the camera lists. A fixed-focus camera typically lists only "fixed" or "infinity" as focus modes, so asking for "auto" there fails. The same applies to a white balance list without "auto". getSupportedWhiteBalance also returns null when white balance cannot be changed at all. The exception comes out of startCameraPreview, and surfaceChanged or onResume calls it directly. So the activity dies before startPreview runs.

The second weakness is quieter. previewSize is assigned the requested resolution before setParameters runs, and it is never checked against what the camera settled on. QrPreviewCallback works out its scan rectangle with centeredRect, probably from previewSize. A driver that adjusts the requested size would leave that arithmetic working from a size the frames do not have. previewFormat has the same staleness: it is read from the parameters before they are applied.

I want startCameraPreview to ask only for what the camera lists. Each optional setting gets a check against its supported list, through a small helper that treats a null list as "not changeable". The preview size stays mandatory, but it is picked from the camera's own typed list where one exists. After applying, I read the parameters back and take previewSize and previewFormat from the camera's answer.

For the size, I prefer getSupportedPreviewSizes, the documented accessor, over splitting the raw string by hand. The raw-string path and the multiple-of-8 fallback stay behind it, in the same order as today, so a camera that returns nothing typed still behaves exactly as before. I gather the three steps into one static helper that takes the parameters, the screen resolution and the portrait flag. That keeps startCameraPreview readable and keeps the Log.d of the raw string where it was, in that fallback branch.

The typed-list matcher must score sizes exactly as parsePreviewSize does. Otherwise a device would jump to a different resolution just because the source of the list changed. Both use the sum of the absolute width and height differences against a target. They stop at an exact match and keep the first entry on ties, since the comparison is strictly less-than. The portrait axis swap is the one piece both need, so I pull it into a tiny previewTarget helper and let parsePreviewSize use it. Its loop, its logging of bad entries and its null result stay untouched. The typed matcher skips entries with a zero or negative side. That mirrors parsePreviewSize, which refuses to return a non-positive result.

A worked example: a portrait screen of (480, 800) becomes the target 800x480. With a supported list of 640x480 and 800x480, the differences are 160 and 0, so 800x480 is chosen and the loop stops. The raw string "640x480,800x480" gives the same answer today, so nothing moves for such a device. With a list of only 640x480 and 1280x720, the scores are 160 and 720, and 640x480 wins through both paths.

Now a fixed-focus camera whose focus list holds only "fixed" and whose white balance list includes "auto". Today setFocusMode("auto") goes into the parameters, setParameters throws, and nothing catches it. Under the new lines, the white balance request is kept, the focus request is skipped, setParameters succeeds and the preview starts. If the white balance list is null, that request is skipped too.

Supported lists do not guarantee acceptance; some drivers still refuse combinations they advertise. So I wrap setParameters. On a RuntimeException I fetch fresh parameters, set only the preview size and try again. If that also fails, I log it and carry on with the camera's defaults rather than crashing. The camera is still open and the surface is attached, so startPreview can run on whatever the camera already has. Both failures are logged under the "CameraActivity" tag that parsePreviewSize already uses.

The read-back comes after all of this. camera.getParameters().getPreviewSize() gives the real size, and the requested resolution is only a fallback should that ever be null. previewFormat is taken from the same object. A test should pin down that previewSize equals the camera-reported size when it differs from the request.

I leave the autofocus loop alone. handleMessage keeps calling autoFocus for message 0. The platform documents that a camera without autofocus answers autoFocus by calling the callback at once with success. So the chain through CameraAutoFocusCallback, QrPreviewCallback and scheduleAutoFocus probably keeps turning on fixed-focus cameras. Gating autoFocus on the focus mode would risk stopping the scan loop entirely, and that would be worse than what we fix.

The only new import is java.util.List, for the helper signatures. Only documentation comments change outside startCameraPreview and the size helpers. The class comment should say the preview size comes from the listed sizes, that only supported settings are requested, and that the reported size is kept. The previewSize field deserves a note that it holds the camera's answer. The swap comment in parsePreviewSize moves next to the helper it now uses, with its example intact.

Tests should pin down the following. The typed matcher and parsePreviewSize pick the same size for the same candidates, in both orientations. Exact matches short-circuit, and ties keep the first entry. An empty or null typed list falls through to the raw string and then to the multiple-of-8 fallback, e.g. (480, 854) giving (480, 848). The support helper returns false for a null list. A parameter set lacking "auto" focus no longer leads to setParameters being handed that mode.

@@ -2,7 +2,9 @@
  * Scans QR codes through a live camera preview. onCreate opens the camera, picks portrait or
  * landscape from its scene modes, reveals the matching layout and registers for surface events.
  * surfaceChanged then calls startCameraPreview, which chooses a preview size near the screen size
- * and starts the preview. Autofocus runs through handler message 0, which scheduleAutoFocus queues
+ * from the sizes the camera lists, requests only the white balance and focus mode it supports,
+ * records the preview size the camera reports back and starts the preview. Autofocus runs through
+ * handler message 0, which scheduleAutoFocus queues
  * only while previewRunning holds. onPause stops and releases the camera and onResume reopens it,
  * restarting the preview only once a first surface has arrived; scanned text is kept in
  * scannedContent for dialogs 0 and 1.
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CameraActivity extends BaseActivity implements Handler.Callback,
@@ -67,6 +70,10 @@
 			320 };
 
 	Rect framingRect;
+	/**
+	 * previewSize is the size the camera reports after startCameraPreview applies its parameters,
+	 * which may differ from the one requested; screenResolution is set once in onCreate.
+	 */
 	Point previewSize, screenResolution;
 	FindQRCodeView qrCodeFinder;
 	Handler handler;
@@ -210,13 +217,8 @@
 		int bestX = 0;
 		int bestY = 0;
 		int diff = Integer.MAX_VALUE;
-		int cx = screenRes.x, cy = screenRes.y;
-		// In portrait the target axes swap: screen (480, 800) becomes target 800x480, so
-		// "640x480,800x480" gives differences 160 and 0 and returns 800x480.
-		if (portrait) {
-			cx = screenRes.y;
-			cy = screenRes.x;
-		}
+		Point target = previewTarget(screenRes, portrait);
+		int cx = target.x, cy = target.y;
 		for (String previewSize : commaPattern.split(previewSizeString)) {
 
 			previewSize = previewSize.trim();
@@ -253,6 +255,91 @@
 			return new Point(bestX, bestY);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the target for preview size matching. In portrait the target axes swap: screen
+	 * (480, 800) becomes target 800x480, so "640x480,800x480" gives differences 160 and 0 and
+	 * 800x480 is chosen.
+	 */
+	private static Point previewTarget(Point screenRes, boolean portrait) {
+		if (portrait) {
+			return new Point(screenRes.y, screenRes.x);
+		}
+		return new Point(screenRes.x, screenRes.y);
+	}
+
+	/**
+	 * Picks the supported size with the smallest |W-cx|+|H-cy| against the same target as
+	 * parsePreviewSize, keeping the first on ties and stopping at an exact match. Returns null
+	 * when the list is null, empty or has no usable entry.
+	 */
+	private static Point findClosestSupportedSize(List<Camera.Size> sizes,
+			Point screenRes, boolean portrait) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Point target = previewTarget(screenRes, portrait);
+		Camera.Size best = null;
+		int diff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			int newDiff = Math.abs(size.width - target.x)
+					+ Math.abs(size.height - target.y);
+			if (newDiff < diff) {
+				diff = newDiff;
+				best = size;
+				if (newDiff == 0) {
+					break;
+				}
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		return new Point(best.width, best.height);
+	}
+
+	/**
+	 * Chooses the preview size to request: first from the camera's supported size list, then
+	 * from the raw "preview-size-values" (or "preview-size-value") string, and finally the
+	 * screen size rounded down to multiples of 8.
+	 */
+	private static Point choosePreviewSize(Camera.Parameters parameters,
+			Point screen, boolean portrait) {
+		Point resolution = findClosestSupportedSize(
+				parameters.getSupportedPreviewSizes(), screen, portrait);
+		if (resolution != null) {
+			return resolution;
+		}
+		String previewSizeValueString = parameters
+				.get("preview-size-values");
+		if (previewSizeValueString == null) {
+			previewSizeValueString = parameters.get("preview-size-value");
+		}
+		if (previewSizeValueString != null) {
+			Log.d("", "preview-size-values parameter: "
+					+ previewSizeValueString);
+			resolution = parsePreviewSize(previewSizeValueString, screen,
+					portrait);
+		}
+		// Fallback when no list was parsed; e.g. screen (480, 854) gives (480, 848).
+		if (resolution == null) {
+			// Ensure that the camera resolution is a multiple of 8, as the
+			// screen may not be.
+			resolution = new Point((screen.x >> 3) << 3, (screen.y >> 3) << 3);
+		}
+		return resolution;
+	}
+
+	/**
+	 * True when the camera lists value among its supported values; a null list means the
+	 * setting cannot be changed, so nothing counts as supported.
+	 */
+	private static boolean isSupported(List<String> supported, String value) {
+		return supported != null && supported.contains(value);
 	}
 
 	/**
@@ -293,38 +380,46 @@
 			}
 
 			Camera.Parameters parameters = camera.getParameters();
-			previewFormat = parameters.getPreviewFormat();
-			Point screen = screenResolution;
-			boolean portrait = portraitMode;
-			String previewSizeValueString = parameters
-					.get("preview-size-values");
-			if (previewSizeValueString == null) {
-				previewSizeValueString = parameters.get("preview-size-value");
-			}
-
-			Point resolution = null;
-			if (previewSizeValueString != null) {
-				Log.d("", "preview-size-values parameter: "
-						+ previewSizeValueString);
-				resolution = parsePreviewSize(previewSizeValueString, screen,
-						portrait);
-			}
-			// Fallback when no list was parsed; e.g. screen (480, 854) gives (480, 848).
-			if (resolution == null) {
-				// Ensure that the camera resolution is a multiple of 8, as the
-				// screen may not be.
-				resolution = new Point((screen.x >> 3) << 3, (screen.y >> 3) << 3);
-			}
-			previewSize = resolution;
-
+			Point resolution = choosePreviewSize(parameters, screenResolution,
+					portraitMode);
 			parameters.setPreviewSize(resolution.x, resolution.y);
 
-			parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-			// Preview size, auto white balance and auto focus mode are applied in one
-			// setParameters call before the preview starts.
-			camera.setParameters(parameters);
+			// Only settings the camera lists are requested; an unsupported white balance or
+			// focus mode makes setParameters throw and the preview never starts.
+			if (isSupported(parameters.getSupportedWhiteBalance(),
+					Camera.Parameters.WHITE_BALANCE_AUTO)) {
+				parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+			}
+			if (isSupported(parameters.getSupportedFocusModes(),
+					Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// Some drivers still reject the combination; fall back to the preview size
+				// alone, and to the camera's own defaults if even that is refused.
+				Log.w("CameraActivity", "Camera rejected parameters", e);
+				try {
+					Camera.Parameters sizeOnly = camera.getParameters();
+					sizeOnly.setPreviewSize(resolution.x, resolution.y);
+					camera.setParameters(sizeOnly);
+				} catch (RuntimeException e2) {
+					Log.w("CameraActivity", "Camera rejected preview size", e2);
+				}
+			}
+
+			// The camera may adjust the request, so the size and format it reports are what
+			// the preview frames will actually use.
+			Camera.Parameters applied = camera.getParameters();
+			Camera.Size actualSize = applied.getPreviewSize();
+			if (actualSize != null) {
+				previewSize = new Point(actualSize.width, actualSize.height);
+			} else {
+				previewSize = resolution;
+			}
+			previewFormat = applied.getPreviewFormat();
 
 			camera.startPreview();
 
